HashUtil can compute the MD5 of a string or of a file on disk, but not of data that arrives as a stream. Anyone holding a bundled resource or a download must first write it to a temporary file just to get its hash. Please let getMD5String also accept an InputStream and return the same 32-character lowercase hex text for the same bytes. It should return null when a read fails or MD5 is unavailable, and it must leave the stream open for its owner. Results for strings and files must stay as they are.

The class offers two inputs today, a string and a file, as its header comment says. The file variant already does everything a stream variant would need: it obtains a digester, allocates a 1024-byte buffer, reads chunk by chunk, feeds the digest and converts the result to hex. All of that sits in one method behind a File parameter, though. The only part that is really about files is opening the FileInputStream at the start and closing it in the finally block.

The gap matters because plenty of data never has a File. A resource packed inside a jar is reachable as an InputStream and often has no path at all, and a network response has none either. The string variant is no way round this, because turning arbitrary binary data into a String and back through a charset can alter the bytes, and the hash would then describe something else. That leaves writing a temporary file, which is slow and gives the caller something to clean up.

So I move the reading and digesting into a new public overload of getMD5String that takes an InputStream, and let the file variant open its file, hand the stream over and close it. I could copy the loop into a second method and leave the file code untouched, but then two loops would have to agree forever on what counts as the end of input and on what a failure returns. With delegation, equal bytes give equal hashes by construction. I keep the existing method name, since the class already separates its inputs by parameter type. A bare null literal as argument is already ambiguous between String and File, so the extra overload breaks no call that compiles now.

Ownership of the stream needs a clear rule. The new method does not close what it is given, because the caller opened it and may still need it, for instance when it is one entry of a larger archive stream. The file variant does own its stream, and its finally block stays as it is, so the file is closed on success and on failure, and an error on close is still only printed. The Javadoc states that the stream stays open and that hashing begins at its current position, so a caller who has already consumed a header gets the hash of the remainder.

The end-of-input test deserves care. The present loop runs while the read count is greater than 0. For a file read into a non-empty buffer that amounts to stopping at -1, so it is correct there. Now that arbitrary InputStream implementations can arrive, a badly behaved one could return 0 before its end, and the old condition would then quietly produce the hash of a truncated input. I compare with -1 instead, which is the documented end marker. A zero-length read then adds nothing to the digest and the loop goes on. For files the outcome is the same.

Failures follow the convention already in place. The stream variant returns null when MD5 is missing and when a read throws IOException, and it discards whatever was digested up to that point. I catch only IOException there, so a null stream raises NullPointerException, much as null content does in the string variant. The file variant keeps its broad catch around both the opening and the delegated call, so a missing file, a directory or a null File still gives null. One ordering detail shifts: if MD5 were unavailable, the file would be opened before null comes back, where today the method returns before opening it. The result is the same and the file is still closed.

As an example, take the three bytes of "abc" in ASCII. In a file they give 900150983cd24fb0d6963f7d28e17f72 today, and the delegated path gives the same. Wrapped in a ByteArrayInputStream they have no matching method today, so the call does not compile, whereas with the new overload it returns that same text. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, exactly as an empty file does, because the loop body never runs and the digest of no input is still a valid digest.

Two comments have to follow the code. The header says that both methods return null when MD5 is unavailable and that each method feeds a digest of its own. With three variants, one of which delegates, that wording would be wrong, so I rewrite it. The remark about feeding only the bytes actually read moves along with the loop.

Tests should pin down that a file and a stream over the same content agree, with a content longer than 1024 bytes and not a multiple of it, say 2500, so that a short last chunk is covered. They should also check the empty stream, a stream that hands out one byte at a time, one that returns 0 once before continuing, and one that throws IOException midway and must yield null. A stream that records calls to close should show none after hashing, and a path that does not exist should still give null from the file variant.

@@ -1,14 +1,17 @@
 /*
- * Computes MD5 digests of a string or of a file's bytes and returns them as lowercase hexadecimal
- * text, 32 characters for the 16-byte digest. Each public method gets a fresh MessageDigest and
- * feeds it the input. Each then passes the digest to the shared hex converter. Both return null
- * when MD5 is unavailable, and the file variant also returns null on any open or read failure.
+ * Computes MD5 digests of a string, of a file's bytes or of the bytes of a stream and returns them
+ * as lowercase hexadecimal text, 32 characters for the 16-byte digest. Every call uses a fresh
+ * MessageDigest and passes the digest to the shared hex converter. The file variant opens and
+ * closes the file and leaves the digesting to the stream variant. All return null when MD5 is
+ * unavailable; the stream variant also returns null on a read failure, and the file variant on any
+ * open or read failure.
  */
 package com.bralatro.cold.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,23 +55,9 @@
     // 生成文件摘要
     public static String getMD5String(File file) {
         FileInputStream in = null;
-        MessageDigest digester;
-        try {
-            digester = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-        byte[] buffer = new byte[1024];
-        int length;
         try {
             in = new FileInputStream(file);
-            // Reads 1024-byte chunks until read returns -1 at end of file, feeding only the bytes
-            // actually read into the digest.
-            while ((length = in.read(buffer)) > 0) {
-                digester.update(buffer, 0, length);
-            }
-            byte[] hash = digester.digest();
-            return convertToHexString(hash);
+            return getMD5String(in);
         } catch (Exception e) {
             return null;
         } finally {
@@ -83,4 +72,31 @@
         }
     }
 
+    /**
+     * Digests the bytes from the stream's current position to its end. Returns null when MD5 is
+     * unavailable or a read fails, so a partly read stream never yields a hash. The stream is not
+     * closed; that is up to the caller.
+     */
+    public static String getMD5String(InputStream in) {
+        MessageDigest digester;
+        try {
+            digester = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[1024];
+        int length;
+        try {
+            // Reads chunks of up to 1024 bytes and feeds only the bytes actually read into the
+            // digest. Only -1 marks the end, so a read of 0 bytes does not cut the input short.
+            while ((length = in.read(buffer)) != -1) {
+                digester.update(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] hash = digester.digest();
+        return convertToHexString(hash);
+    }
+
 }
